When the travel-order screen asks for trade details twice in quick succession, both requests run to the end. A slow reply for the earlier invoice can overwrite the later one on screen. The first request to finish also hides the loading indicator while the second is still pending. Only the latest request should count.

Each call to execGetList builds a new request and subscribes to it. The Disposable handed to onSubscribe is ignored, so nothing ever cancels an earlier request. Take execGetList("A") followed by execGetList("B") before A's reply arrives. Under the present lines both observers stay live. If A's reply comes back last with code "200" and a body, responseGetList receives A's trades and the screen shows the wrong invoice. Whichever request completes first also runs hideLoading, even though the other is still outstanding.

I want the model to remember the subscription that belongs to the most recent request and drop the previous one when a new one starts. The natural place is onSubscribe. It receives the Disposable and runs synchronously during subscribe, before any reply can be delivered. There it can dispose the older subscription, if it is still live, and store the new one. The field belongs on the model rather than inside the anonymous contract. getContract returns a fresh contract object on every call, and all of them share the model's mService, so the "current request" has to be shared the same way. Debouncing in the presenter would only narrow the window. Comparing invoice ids in onNext would still leave the indicator being hidden early.

Disposing the old subscription also suppresses its onComplete and onError. That is what I want, because the new request has already called showLoading and will hide the indicator itself. Because of the observeOn to the main thread, a reply from the old request that is already queued is not delivered once disposed. The stored field can simply be overwritten on the next call. A finished subscription reports isDisposed as true, so disposing it again is skipped.

With the new lines, the A-then-B example delivers only B's reply to responseGetList. The indicator stays visible until B completes or fails. A single call behaves exactly as before. A test should check that an earlier reply arriving after a later request never reaches responseGetList, and that hideLoading is not called until the latest request ends.

@@ -27,6 +27,10 @@
 
     public RetrofitApi mService;
 
+    // The request whose reply the screen is waiting for. A newer request replaces it, so a slow
+    // reply for an earlier invoice id can never reach the presenter after a later one.
+    private Disposable mGetListDisposable;
+
     public TravelOrderModel(TravelOrderPresenter presenter) {
         super(presenter);
         // Built once per model, so repeated requests through any returned contract reuse the same
@@ -53,6 +57,12 @@
                         .subscribe(new Observer<InvoiceOrderTradeBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Drop the request still in flight, if any, so only the latest
+                                // invoice id can deliver a reply or hide the indicator.
+                                if (mGetListDisposable != null && !mGetListDisposable.isDisposed()) {
+                                    mGetListDisposable.dispose();
+                                }
+                                mGetListDisposable = d;
                                 // The indicator appears as soon as the subscription starts, before
                                 // any reply arrives.
                                 p.getView().showLoading();
